The home page adapter hides entries by deleting them from the list it was given. notifyDataSetChanged drops an entry whose preference flag is off, or a type 11 entry on certain channels, from that shared list for good. Switching the flag back on never brings the entry back until the screen reloads its data, and the caller's list silently loses items. Hidden entries should only be left out of what is shown. The given list should stay whole, so an entry reappears on the next refresh once its flag is on again. Rows, taps and colours should otherwise behave as they do now.

Today notifyDataSetChanged walks mDataList, collects hidden entries into hideList and then calls homeList.removeAll(hideList). homeList is mDataList, which the constructor passes straight to the superclass from the caller's ArrayList. So the filter is destructive: the hidden Mainlist objects leave the caller's list itself. The method's own comment says filtered entries do not come back on a later call. That is exactly the problem.

The cause is that one list does two jobs. It is the source of truth the caller owns and the set of rows the adapter lays out. getCount halves mDataList.size(), getItem indexes mDataList, and configValue checks rightIndex against mDataList.size(). Once the filter runs, the only way to compute what is shown is to shrink the source. The preference lookup reads a live flag keyed by getTableName() plus mainlistId. That flag can be switched back on, but by then the entry it describes is gone.

I want two lists: mDataList stays as the caller gave it, and a separate list holds the entries that survived the last refresh. notifyDataSetChanged rebuilds that second list from scratch every time. It starts with an empty ArrayList and adds each entry that passes both checks, instead of collecting a hide list and removing it. This also removes the reliance on removeAll, which only worked because it matched the same objects back.

Another option would be to keep removeAll but apply it to a copy of mDataList. That would work, but then the loop builds a list of what to drop only to subtract it from a copy. Adding the survivors directly in one pass is simpler and reads in the same order the entries are shown. I also considered filtering in getItem and getCount on the fly. That would read SharedPreferences and the package metadata on every getView, and the row-to-index mapping in configValue (2n and 2n+1) needs a flat, already-filtered list anyway.

The shown list needs a sensible state before the first refresh. Currently nothing is filtered until notifyDataSetChanged is first called, and the caller may well fill its list after constructing the adapter and before the ListView asks for getCount. Copying the list in the constructor could therefore capture an empty or stale snapshot. So the new field stays null until the first refresh. A small accessor returns it when set and returns mDataList otherwise. Until the first notifyDataSetChanged the adapter behaves exactly as now: unfiltered, live view of the caller's list.

getCount, getItem and the right-index bound in configValue all switch to that accessor. The three must agree, or a row count taken from one list could index past the end of another. getItem still takes an entry index rather than a row index, now into the shown entries, and I adjust its comment to say so. The comment on getCount's rounding keeps its examples. They remain true because only the list being measured changes.

While restructuring the loop I also deal with the channel check. For every type 11 entry the present code fetches ApplicationInfo with GET_META_DATA, reads CHANNEL and parses it up to three times in one condition. The channel cannot differ between entries in one refresh. So I move that lookup into a private helper that returns whether the channel is one of 211003, 211022 or 211031. The loop calls it lazily through a Boolean that starts null, so the lookup runs at most once per refresh and only when a type 11 entry actually appears. Any exception from the lookup or the parse still means hide nothing, as the empty catch does now. The helper returns false from its catch, which leaves the entries in place.

The filtering rules themselves stay the same. An entry with isOn set whose preference reads false is skipped and never reaches the channel check, which matches the continue in today's loop. An entry without isOn, or with the flag true, goes on to the type 11 test. A type 11 entry is skipped only when the channel hides it. Everything else is kept, in the original order.

Here is one example. Say mDataList is [A, B, C], A has isOn with its flag false, B is ordinary and C is type 11 on channel 211003. Under the present lines the first refresh removes A and C from the caller's list, leaving [B], and getCount returns 1. If A's flag is later set to true and the screen calls notifyDataSetChanged again, the loop only sees [B], A is gone, and getCount stays 1. Under the new lines the first refresh leaves mDataList as [A, B, C] and shows [B], with getCount 1 and row 0 having B on the left and the right item invisible. After the flag flips, the next refresh shows [A, B] because the channel still hides C. getCount is still 1, but row 0 now binds A left and B right.

A second example checks that nothing changes when nothing is hidden. With five ordinary entries the shown list has five items, so getCount gives 5 / 2 = 2 plus 1 for the odd remainder, 3 rows. Row 2 computes leftIndex 4 and rightIndex 5. 5 is not less than 5, so the right item is made invisible, the same outcome as today.

Some edge cases. If mDataList is null when notifyDataSetChanged runs, the old code skipped the loop and left getCount to throw on mDataList.size(). Now the shown list becomes empty and getCount returns 0, which is more forgiving. Before the first refresh a null list still behaves as before, because the accessor hands back mDataList. A caller that mutates its list without calling notifyDataSetChanged now sees the change only after the next refresh. That is the normal contract for a ListView adapter, but it differs from today's live reading. The caller probably relies on its list staying intact rather than on the adapter pruning it, but that is worth checking where the list is reused, for example when it is persisted or shown elsewhere.

Some comments go false and need mending. The file header says notifyDataSetChanged removes entries from the list, so I reword it to say the shown entries are rebuilt and the given list is never changed. The comment inside the loop says an entry "is removed", which becomes "is left out". The removal comment about not disturbing the iterator disappears along with the removal. The CHANNEL comment moves to the helper, with its exception wording adjusted to say a failure counts as a channel that hides nothing.

The other code keeps its behaviour. HomePageHolder, the thumbnail callback, findContrastColor and the isOldMode updates in configValue keep working on whatever Mainlist getItem returns, which is now the shown entry at that index.

A test should pin down several things. After a refresh that hides an entry, the caller's list still has all its items, and the count reflects only the shown ones. Flipping the preference and refreshing again brings the entry back in its original position. The channel lookup should happen once for a list with several type 11 entries and not at all for a list with none. A metadata value that fails to parse should keep type 11 entries visible. A five-entry list should still produce three rows with the last right item hidden.

@@ -4,9 +4,10 @@
  * tapped. getCount halves the list, rounding up, and configValue maps row n to entries 2n and
  * 2n+1, hiding the right side when it falls past the end. Description text colour is taken from
  * the picture by findContrastColor and cached on the entry in onlinecolor. This happens both for
- * cached bitmaps in bindThumb and for later downloads in HomePageThumbCallback. Before each
- * refresh, notifyDataSetChanged removes from the list the entries whose preference flag is off
- * and, for certain channels, entries of type 11.
+ * cached bitmaps in bindThumb and for later downloads in HomePageThumbCallback. On each refresh,
+ * notifyDataSetChanged rebuilds the shown entries from the list it was given, leaving out entries
+ * whose preference flag is off and, for certain channels, entries of type 11. The given list is
+ * never changed, so an entry whose flag is turned back on shows again after the next refresh.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -44,6 +45,11 @@
 	 * pixel is found.
 	 */
 	private final int defaultTextColor;
+	/**
+	 * Entries kept by the last notifyDataSetChanged, rebuilt from mDataList on every refresh. Null
+	 * until the first refresh, when mDataList is shown as it is.
+	 */
+	private ArrayList visibleList;
 
 	public HomePageAdapter(Activity activity, ArrayList dataList)
 	{
@@ -182,9 +188,9 @@
 		}
 		holder.leftData = itemLeftData;
 		bindItem(itemLeftData, holder.leftName, holder.leftDesc, holder.leftNewDot, holder.leftImage, holder);
-		// For an odd list, the last row has no right entry: with 5 entries, row 2 uses index 4 and
-		// hides the right item.
-		if (rightIndex < mDataList.size())
+		// For an odd number of shown entries, the last row has no right entry: with 5 entries, row 2
+		// uses index 4 and hides the right item.
+		if (rightIndex < shownList().size())
 		{
 			holder.rightItem.setVisibility(View.VISIBLE);
 			Mainlist itemRightData = (Mainlist) getItem(rightIndex);
@@ -236,9 +242,10 @@
 	public int getCount()
 	{
 		super.getCount();
-		// Rounds up: 5 entries give 2 + 1 = 3 rows, and 0 entries give 0.
-		int count = mDataList.size() / 2;
-		if (mDataList.size() % 2 == 1)
+		// Rounds up over the shown entries: 5 entries give 2 + 1 = 3 rows, and 0 entries give 0.
+		int size = shownList().size();
+		int count = size / 2;
+		if (size % 2 == 1)
 		{
 			count += 1;
 		}
@@ -248,8 +255,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Takes an entry index, not a row index; configValue passes 2n and 2n+1.
-		return mDataList.get(position);
+		// Takes an index into the shown entries, not a row index; configValue passes 2n and 2n+1.
+		return shownList().get(position);
 	}
 
 	@Override
@@ -261,12 +268,14 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// Entries are removed from mDataList itself, so filtered entries do not come back on a
-		// later call.
+		// The shown entries are rebuilt from mDataList on every call and mDataList itself is left
+		// as it is, so an entry whose flag is turned back on shows again after the next refresh.
+		ArrayList shown = new ArrayList();
 		ArrayList homeList = mDataList;
-		ArrayList hideList = new ArrayList();
 		if (homeList != null && homeList.size() > 0)
 		{
+			// The channel is read at most once per refresh, and only when a type 11 entry needs it.
+			Boolean channelHides = null;
 			Iterator<Mainlist> iterator = homeList.iterator();
 			while (iterator.hasNext())
 			{
@@ -275,46 +284,54 @@
 				{
 					String tableName = entity.getTableName();
 					// The preference key is the table name plus the entry id, defaulting to true.
-					// An isOn entry whose flag reads false is removed and skips the channel check.
+					// An isOn entry whose flag reads false is left out and skips the channel check.
 					boolean isHide = SharedPreferencesUtil.getBoolean(tableName + entity.mainlistId, true);
 					if (!isHide)
 					{
-						hideList.add(entity);
 						continue;
 					}
 				}
 				// This entry type is hidden for a few distribution channels
 				if (entity.homepageType == 11)
 				{
-					boolean isHide = false;
-					try
+					if (channelHides == null)
 					{
-						ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(
-								mActivity.getPackageName(), PackageManager.GET_META_DATA);
-						// Reads this app's CHANNEL meta-data. Any exception from the lookup or the
-						// integer parse leaves the entry in place.
-						Object channelId = appInfo.metaData.get("CHANNEL");
-						if (Integer.parseInt(channelId.toString().trim()) == 211003
-								|| Integer.parseInt(channelId.toString().trim()) == 211022
-								|| Integer.parseInt(channelId.toString().trim()) == 211031)
-						{
-							isHide = true;
-						}
+						channelHides = Boolean.valueOf(isHidingChannel());
 					}
-					catch (Exception e)
+					if (channelHides.booleanValue())
 					{
-					}
-					if (isHide)
-					{
-						hideList.add(entity);
+						continue;
 					}
 				}
-			}
-			// Removal happens after the loop, so the iterator is not disturbed while entries are
-			// collected.
-			homeList.removeAll(hideList);
-		}
+				shown.add(entity);
+			}
+		}
+		visibleList = shown;
 		super.notifyDataSetChanged();
+	}
+
+	/** The shown entries: those kept by the last refresh, or mDataList as it is before the first. */
+	private ArrayList shownList()
+	{
+		return visibleList != null ? visibleList : mDataList;
+	}
+
+	// Reads this app's CHANNEL meta-data. Any exception from the lookup or the integer parse counts
+	// as a channel that hides nothing, which leaves type 11 entries in place.
+	private boolean isHidingChannel()
+	{
+		try
+		{
+			ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(
+					mActivity.getPackageName(), PackageManager.GET_META_DATA);
+			Object channelId = appInfo.metaData.get("CHANNEL");
+			int channel = Integer.parseInt(channelId.toString().trim());
+			return channel == 211003 || channel == 211022 || channel == 211031;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	/** A tap on either picture opens that entry through HomePageClickController. */
